Simplify how PricingManager settles its results. In getPrice, the rounding to a tenth of the currency unit is written out twice, once for the pre-book minimum charge and once for the computed price, so the two can drift apart. In getPricing, the reply is cast over and over, and national pricing is checked again after its absence has already cancelled the task, leaving an ending that never runs. Each rule should be stated once. Every price, cancellation and error must stay exactly as today, and the comment on rounding should give the amount really produced.

The price calculation ends in a comparison with the pre-book minimum charge, and both branches then do the same thing. Each divides an amount in cents by 100, builds a BigDecimal, sets the scale to 1 with RoundingMode.HALF_UP, takes the double value and completes the task with that value times 100, cast to int. The only difference is which amount goes in. Anyone who changes the rounding has to notice both copies, and the comment in the first branch even has to promise that the minimum is rounded the same way.

Once the rounding is set aside, what remains of the condition is a floor. When price is less than or equal to the minimum, the minimum is used; otherwise price is used. That is Math.max of the two. At equality both choices are the same number, so the inclusive comparison needs no special care. Math.max also fits the types: price is a double, so the minimum charge is widened to double, which is what the present comparison and the division by a double do as well.

For the rounding I want a small private static helper that takes cents as a double and returns cents as an int. It needs nothing from the instance, and the anonymous continuation can call it directly. I could instead pick the amount into a local variable and leave the BigDecimal steps inline, which would also remove the duplication. I prefer the helper because the continuation then reads as the tariff, the floor and the completion, and the rounding gets one place where its odd corner can be explained.

That odd corner matters. The present comment says a price of 1937 becomes 19.37, rounds to 19.4 and is set as 1940. The first two steps are right, the last is not. The double nearest to 19.4 lies slightly below it, 100 times that double comes out just under 1940, and the cast to int truncates, so the result is 1939. I don't want to carry a false example into the helper's comment, so the new one states 1939 and says why.

It is tempting to replace the cast with proper rounding on the way, but that would alter amounts that customers are quoted, and this task is about structure. The helper therefore keeps the same operations in the same order: divide by 100, construct the BigDecimal from the double, scale half-up, convert back, multiply, truncate. Using BigDecimal.valueOf or Math.round would look tidier and could move some results by a cent or more. Whether a one-cent shortfall is acceptable is a separate decision, and having a single rounding routine makes it easy to act on later.

Two inputs show the equivalence. With a computed price of 1937 and a minimum of 1250, the present code takes the else branch and sets 1939; the new code takes the larger value, 1937, and the helper returns 1939. With a computed price of 1100 and the same minimum, the present code takes the first branch, gets 12.5 and sets 1250; the new code passes 1250 to the helper, which also returns 1250, since 12.5 is exact in binary.

The reply handling in getPricing has a similar excess. The guard cancels when the reply is null, is not a HashMap, or has nothing under "pricingNational". The null test adds nothing, because instanceof is already false for null. After the guard, pricingNational cannot be null, so the else-if on it always succeeds when reached and the final setCancelled cannot be reached at all. That suggests a third outcome that does not exist, and a reader has to work that out each time.

I resolve the reply once into a HashMap variable that is null when the reply is unusable, let the guard test that variable, and read both entries from it. The choice then becomes one conditional: specific pricing if present, national otherwise, handed to ServicePricing.from. I keep the cast of the national entry to ParseObject ahead of the choice even when the specific one wins, so an entry of an unexpected type still fails as it does now. A reply holding only "pricingSpecific" is still cancelled; that looks strict, but the guard plainly asks for it and callers may rely on it.

Nothing changes for the rest of the program. TaxiSingleton builds the manager from a context and hands it out through getPricingManager, and neither the constructor nor any public signature is affected. The minimum charge getter is now called once instead of up to twice, which is probably just a field read.

A test should pin the amounts rather than the structure: a price below the minimum, one equal to it and one above it, including 1937 giving 1939 so that nobody corrects the truncation by accident. For pricing replies it should cover both entries present, national only, specific only, a null reply and a reply that is not a HashMap, with the last three ending in cancellation.

@@ -90,23 +90,10 @@
                     // Example: a base charge of 250, a minute fee of 30 and a kilometre fee of
                     // 150, for 15 minutes and 8,000 m, gives 250 + 450 + 1200 = 1900 cents.
                     double price = pricing.getLowDefaultCharge() + (pricing.getLowMinuteFee() * minutes) + (pricing.getLowKilometerFee() * (kmTotal / 1000));
-                    // Prices are in cents and rounded to a tenth of the currency unit
-                    if (price <= serviceLocation.getServicePricingPreBook().getMinimumCharge()) {
-                        // The minimum charge is rounded the same way as a computed price, so a
-                        // minimum of 1250 gives 12.5 and then 1250 again.
-                        BigDecimal bd = new BigDecimal( serviceLocation.getServicePricingPreBook().getMinimumCharge() / (double)100);
-                        double val = bd.setScale(1, RoundingMode.HALF_UP).doubleValue();
-
-                        getPricing.setResult((int) (100 * val));
-
-                    } else {
-                        // Example: a price of 1937 becomes 19.37, rounds half-up to 19.4, and is
-                        // set as 1940.
-                        BigDecimal bd = new BigDecimal(price / (double)100);
-
-                        double val = bd.setScale(1, RoundingMode.HALF_UP).doubleValue();
-                        getPricing.setResult((int) (100 * val));
-                    }
+                    // The pre-book minimum charge is a floor under the computed price; whichever of
+                    // the two applies is rounded the same way.
+                    double charge = Math.max(price, serviceLocation.getServicePricingPreBook().getMinimumCharge());
+                    getPricing.setResult(roundToTenthOfUnit(charge));
                 } else {
                     getPricing.setError(task.getError());
                 }
@@ -118,6 +105,18 @@
         return getPricing.getTask();
     }
 
+
+    /**
+     * Rounds an amount in cents half-up to a tenth of the currency unit and returns it in cents.
+     * The last step truncates to whole cents: 1250 stays 1250, but 1937 rounds to 19.4 and comes
+     * back as 1939, because the double nearest to 19.4 is slightly below it.
+     */
+    private static int roundToTenthOfUnit(double cents) {
+        BigDecimal units = new BigDecimal(cents / 100);
+        double rounded = units.setScale(1, RoundingMode.HALF_UP).doubleValue();
+
+        return (int) (100 * rounded);
+    }
 
     /**
      * Bolts onSuccess skips this continuation when getPrice faulted or was cancelled, and passes
@@ -165,27 +164,21 @@
 
                     // The reply must be a HashMap that holds "pricingNational"; if it does not,
                     // even a reply holding only "pricingSpecific" is treated as unusable.
-                    if(list == null || ! (list instanceof HashMap) || ((HashMap) list).get("pricingNational") == null) {
+                    HashMap pricings = list instanceof HashMap ? (HashMap) list : null;
+                    if(pricings == null || pricings.get("pricingNational") == null) {
                         getPricing.setCancelled();
                         return;
                     }
 
-                    ParseObject pricingNational = (ParseObject) ((HashMap) list).get("pricingNational");
-                    ParseObject pricingSpecific = (ParseObject) ((HashMap) list).get("pricingSpecific");
+                    ParseObject pricingNational = (ParseObject) pricings.get("pricingNational");
+                    ParseObject pricingSpecific = (ParseObject) pricings.get("pricingSpecific");
 
                     // Location-specific pricing takes precedence over the national one
-                    if(pricingSpecific != null) {
-                        // ServicePricing.from turns the chosen ParseObject into the model that
-                        // getPrice reads its fees from.
-                        getPricing.setResult(ServicePricing.from(pricingSpecific));
-                        return;
+                    ParseObject chosen = pricingSpecific != null ? pricingSpecific : pricingNational;
 
-                    } else if(pricingNational != null) {
-                        getPricing.setResult(ServicePricing.from(pricingNational));
-                        return;
-                    }
-
-                    getPricing.setCancelled();
+                    // ServicePricing.from turns the chosen ParseObject into the model that
+                    // getPrice reads its fees from.
+                    getPricing.setResult(ServicePricing.from(chosen));
                 }
             }
         });
